After a tap on publish in the essay editor, the title-bar button goes grey and stays grey until the text changes. If the send fails, or the nickname popup is closed without being completed, a finished essay cannot be sent again without a pointless edit. Typing while a send is still running turns the button green, so the same essay can go out twice, and the extra words are lost when the screen closes. The button should be usable whenever the text length is acceptable and nothing is being sent, and the text should be fixed during a send.

The publish button is driven from two places that know nothing of each other. The text listener calls submitEnable or submitInvalid according to the number the editor reports, and the click listener calls submitInvalid after every tap. Neither knows whether a request is running. The button therefore shows whichever event came last, not whether publishing makes sense right now.

The first consequence is the dead end after a failure. The click listener greys the button, the request goes out, and failure only logs the message and shows a toast. Nothing there touches the button. When the exception is null or has no message, failure returns even earlier, so the writer sees a grey button and no explanation at all.

Take an editor that reports 250. Today the tap runs submitEnable, then createEssayReq, then submitInvalid. The send fails and the button is unclickable with a perfectly valid text of 250. Only a further text change, say to 251, runs the listener again and brings it back. With the new lines, failure starts by ending the send, isPublishable is still true from the last report, and the button is green and clickable at 250 without any typing.

The second consequence is the opposite mistake. Suppose the same tap at 250 is still waiting for its answer and the writer adds a character. The listener gets 251, finds it between 1 and 1000 and calls submitEnable, so a second tap creates a second essay. If the first answer then succeeds, finish() closes the screen and the extra character is in neither the sent request nor anywhere else. After the change the editor is disabled for that period, and even a text change that still got through would leave the button grey, because isSending is part of the condition.

The popup path has the same dead end as a failure. When isShowRepairUserInfoPop returns true nothing is sent, yet the trailing submitInvalid still runs. If the writer closes the popup without finishing it, the button is grey for no reason. No send has begun at that point, so I leave the button as the text dictates, and the next tap asks the popup again. Whether that popup copes with being asked while it is already open still has to be checked, though it probably covers the screen or ignores the repeat.

The cause in all three cases is the missing fact, so I keep two facts and derive the button from them. isPublishable holds the result of the last length check, and isSending says whether a request is out. updatePublishButton is the only place that sets clickability and colour on these events, and it needs both facts. submitEnable and submitInvalid then have no separate job left, so they fold into that one method.

A smaller repair would be to call submitEnable at the top of failure. That cures the dead end but not the double send, since typing during a request would still enable the button. It would also enable the button blindly, without asking whether the text is acceptable. Another option is to ignore taps during a send while leaving the button green, but a green button that does nothing is its own puzzle. Deriving the state costs little more and covers every order of events.

Order matters in the click listener. Today submitInvalid follows createEssayReq, which would undo any recovery if a failure were delivered before request returned. I set the sending state just before controller.request and drop the trailing call, so an immediate failure still ends with a usable button. Because the state is set inside the non-empty check, the branch where no request is made never locks the screen.

createEssayReq has two callers, the tap and the repair-complete callback, and only the tap depends on the button being clickable. A guard inside createEssayReq that returns while isSending is true covers both. It also covers a second click that was already queued when the button was greyed. The request is built from the editor text before the state is set, so what is sent is exactly what was on screen at that moment.

Success needs some care. The callback passed to handlerResult ends with finish(), and there I want the lock to hold until the screen is gone, so that nobody sends again in the last moments. But handlerResult probably has replies for which it does not run the callback, and then a lock that never ends would be worse than today. So after handlerResult I check isFinishing() and end the send only if the screen is staying. If handlerResult runs its callback later rather than straight away, the button comes back briefly before the close. That is tolerable, but worth checking.

Locking the editor means calling setEnabled on it. The field is assigned from findViewById, so it is a view and has that method. Disabling it does not alter the text, so the counter and its colour stay as they were. After a failure the writer may have to tap into the text again to get the keyboard back, which is a fair price for not losing words. The failure callback also has to arrive on the main thread for this. It probably does, as the success callback closes the screen, but it should be confirmed.

The length rule itself does not move. The limits 1 and 1000 become named constants, and the comparison keeps both ends inclusive: 1 and 1000 are acceptable, 0 and 1001 are not. I store the outcome of the comparison rather than the number, because nothing else needs the number later. The counter takes its green or red from that same result, so the counter speaks only about length while the button speaks about length and sending. During a send of 250 the counter stays green and the button is grey.

On opening, isPublishable and isSending are both false, so the call after setOnClickListener still leaves the button unclickable and grey, as submitInvalid did. That call has to stay after the listener is set, since setting a click listener makes a view clickable. A test that opens this screen from an intent with a full setup keeps the same starting point. The class comment described the button as depending on length alone, so it has to be mended too.

Tests should pin the transitions rather than the helpers. With a valid text, a failed send must leave the button clickable and the editor enabled, including when the exception has no message. During a pending send, a text change must leave the button unclickable, and another click or a popup completion must not produce a second request. When the popup takes over, the button must stay clickable. A successful reply must still close the screen with its result, and the bounds 0, 1, 1000 and 1001 deserve one check each.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text essay for the summary and level ids passed in the launching intent,
- * then publish it from the title-bar button. The text-change listener enables the button only
- * while the editor reports a value from 1 to 1000. A tap either submits directly or, when the
- * nickname-repair popup takes over, leaves submission to that popup's completion callback.
+ * then publish it from the title-bar button. The button is enabled only while the last value
+ * reported by the editor is from 1 to 1000 and no essay is being sent. A tap either submits
+ * directly or, when the nickname-repair popup takes over, leaves submission to that popup's
+ * completion callback. While an essay is being sent the editor is locked, so the text on screen
+ * is the text that was sent; a failed send unlocks it and the same text can be published again.
  * Submission wraps an EssayReq and a null marker-pen part in CreateEssayReq and sends its string
  * form. On success it sets refresh flags, opens the share screen for the new essay id, sets a
  * result for the caller and finishes.
@@ -39,6 +41,16 @@
 @Route(path = "/app/article/detail/editInformalEssay")
 public class PublishEssayCommentActivity extends AbsTitleBralaRioActivity {
 
+    /**
+     * Smallest value reported by the editor with which an essay can be published.
+     */
+    private static final int MIN_INPUT_NUM = 1;
+
+    /**
+     * Largest value reported by the editor with which an essay can be published.
+     */
+    private static final int MAX_INPUT_NUM = 1000;
+
     private EditTextInputController mEdtArticleInformalEssay;
 
     /**
@@ -55,6 +67,18 @@
      * life of the screen.
      */
     private boolean isInput;
+
+    /**
+     * Whether the last value reported by the editor lies within MIN_INPUT_NUM and MAX_INPUT_NUM.
+     * False until the editor reports for the first time.
+     */
+    private boolean isPublishable;
+
+    /**
+     * True from the moment a request goes out until it fails. It stays true after a success that
+     * closes the screen, so nothing can be sent again on the way out.
+     */
+    private boolean isSending;
 
     /**
      * Text last read from the editor by getEssayReq; it is sent as the essay description.
@@ -140,52 +164,61 @@
             if (remainingNum == 0 && isInput)
                 mEdtArticleInformalEssay.setHint(getString(R.string.clear_input_prompt));
 
-            // Example: 1 or 1000 enables the button and turns the counter green; 0 or 1001
-            // disables it and turns the counter red.
-            if (remainingNum >= 1 && remainingNum <= 1000) {
-                submitEnable();
-                tv_prompt_input_num.setTextColor(getColor_(R.color.green_9c));
-            } else {
-                submitInvalid();
-                tv_prompt_input_num.setTextColor(getColor_(R.color.red));
+            // Example: 1 or 1000 can be published and turns the counter green; 0 or 1001 cannot
+            // and turns the counter red. The counter speaks about the length only, the button
+            // also depends on whether an essay is being sent.
+            isPublishable = remainingNum >= MIN_INPUT_NUM && remainingNum <= MAX_INPUT_NUM;
+            tv_prompt_input_num.setTextColor(getColor_(isPublishable ? R.color.green_9c : R.color.red));
+            updatePublishButton();
+        });
+
+
+        mHeadSaveBtn.setOnClickListener(v -> {
+            // When isShowRepairUserInfoPop returns true nothing is sent here, and the
+            // repair-complete callback set below submits instead. The button is left as it is,
+            // so a popup closed without completing the repair can be brought up by another tap.
+            if (!mRepairUserNicknamePop.isShowRepairUserInfoPop(mHeadSaveBtn)) {
+                createEssayReq();
             }
         });
 
-
-        mHeadSaveBtn.setOnClickListener(v -> {
-            // When isShowRepairUserInfoPop returns true nothing is sent here, and the
-            // repair-complete callback set below submits instead.
-            if (!mRepairUserNicknamePop.isShowRepairUserInfoPop(mHeadSaveBtn)) {
-                submitEnable();
-                createEssayReq();
-            }
-            // Runs after every tap, so the button stays disabled until the next text change
-            // enables it again.
-            submitInvalid();
-        });
-
-        // Setting the click listener makes the button clickable, so start it disabled until text is entered.
-        submitInvalid();
+        // Setting the click listener makes the button clickable, so bring it back in line with
+        // the state of the screen: disabled until text is entered.
+        updatePublishButton();
 
         // Submission path for users who first go through the nickname repair popup.
         mRepairUserNicknamePop.setRepairCompleteListener(() -> createEssayReq());
     }
 
-    private void submitInvalid() {
-        mHeadSaveBtn.setClickable(false);
-        mHeadSaveBtn.setTextColor(getColor_(R.color.grey));
-    }
-
-    private void submitEnable() {
-        mHeadSaveBtn.setClickable(true);
-        mHeadSaveBtn.setTextColor(getColor_(R.color.green_9c));
+    /**
+     * Derives the state of the title-bar button from isPublishable and isSending. Call it after
+     * either of them changes.
+     */
+    private void updatePublishButton() {
+        boolean canPublish = isPublishable && !isSending;
+        mHeadSaveBtn.setClickable(canPublish);
+        mHeadSaveBtn.setTextColor(getColor_(canPublish ? R.color.green_9c : R.color.grey));
+    }
+
+    /**
+     * Marks the start or the end of a send. The editor is locked in between, because anything
+     * typed after the request went out would be lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mEdtArticleInformalEssay.setEnabled(!sending);
+        updatePublishButton();
     }
 
     /**
      * Reads the editor text, builds the request and sends it through a NetController created with
-     * mDisposable.
+     * mDisposable. Does nothing while an earlier request is still being sent.
      */
     private void createEssayReq() {
+        // The repair-complete callback does not go through the button, so a disabled button alone
+        // would not keep a second request from going out.
+        if (isSending) return;
+
         EssayReq essayReq = getEssayReq();
         MarkerPenReq markerPenReq = getMarkerPen();
 
@@ -216,10 +249,15 @@
                     setIntentResultDataForActivity(data, ConstantConfig.RESULT_CODE_CREATE_ESSAY_COMMENT);
                     finish();
                 });
+                // A reply that does not close the screen must not leave it locked.
+                if (!isFinishing()) setSending(false);
             }
 
             @Override
             public void failure(Throwable ex) {
+                // Comes before the early returns below, so that the essay can be published again
+                // after a silent failure too.
+                setSending(false);
                 // A null failure, or one with an empty message, is dropped silently; otherwise the
                 // message is logged and shown as a long toast.
                 if (ObjectUtils.isEmpty(ex)) return;
@@ -233,6 +271,8 @@
         // The request body is the string form of CreateEssayReq, and the call is made only when
         // that string is non-empty.
         if (ObjectUtils.isNotEmpty(createEssayReq.toString())) {
+            // Set before the call, so that a failure delivered at once still ends the send.
+            setSending(true);
             controller.request(CommonApi.getService().createEssay(createEssayReq.toString()));
         }
     }
